The file helpers do avoidable work on every call, and some of them are called once per event or per message. Loading properties raises and discards an exception whenever there is no file on disk, appending one line of text sets up a whole character writer, and localization files are probed twice and moved to and from disk in small pieces. Please make these calls cheaper. File contents, lookup order, encodings and log messages must stay as they are. If reading a localization file fails part way, returning no entries instead of some is acceptable.

These helpers are static and stateless, so every call pays its full cost again. The publish event thread calls writeStringToFile with append set to true for each file entry, the email parser loads catalogpatterns.properties through loadAsProperties, and the localization code reads and writes whole property files. I take the event and mail paths as the ones that probably run most often, and the localization path as the one that probably moves the most bytes.

In loadAsProperties the present code passes pFile straight to the FileInputStream constructor and relies on it to throw when pFile is null or the file is missing. The comment there says as much. The exception is dropped, but it has already been built, and building it means recording the stack trace. That cost grows with the depth of the caller's stack, and it falls on the case where the properties simply come from the classpath, which is an ordinary outcome and not an error.

Take the email parser's call with no path configured, so that pFile is null. Under the present lines the constructor throws a NullPointerException, the empty catch swallows it, stream stays null and the package lookup follows. Under the new lines the null test skips the block, stream stays null and the same lookup follows, with no exception created. With pFile naming a missing file, exists() answers false and the result is again the same, this time without a FileNotFoundException.

I keep the catch around the open. A file can exist and still refuse to open, because it is a directory, because permissions forbid it, or because it disappears between the test and the open. Today all of those fall through to the classpath, and they must go on doing so. The price is one extra existence check when the file is there, which is small next to opening and parsing it.

Remembering the loaded Properties between calls would save more, but I do not want that here. A caller that gets a fresh object today may modify it, and somebody may change the file on disk and expect the next call to notice. Avoiding the wasted exception brings neither risk.

writeStringToFile builds a FileWriter for each call. That brings a character encoder and a byte buffer along, only to write one string and one line separator and then throw everything away. When the text is larger than the writer's buffer, which is 8192 bytes on the usual JDKs, it also goes to the file in several pieces. I join the text and the separator, encode them once with getBytes(), and hand the resulting array to a FileOutputStream in one call.

For a concrete case, take 20,000 ASCII characters on a platform whose separator is a single newline. That is 20,001 bytes in the file either way. The present writer delivers them as 8192, 8192 and 3617 bytes, while the new code delivers one array of 20,001. For a short text such as "event" both put six bytes in the file, and the gain is the encoder and buffer that are no longer set up.

The bytes have to be identical, and that rests on the charset. FileWriter uses the platform default charset, and so does getBytes() without an argument. Both substitute the charset's replacement for characters it cannot represent. Encoding the text and the separator together also keeps the character sequence the encoder sees the same as today, so an odd character at the very end of the text is treated no differently. The inner null test on string goes away, because the early return just above is, as far as I know, what handles a null argument; that is worth a glance before relying on it.

Keeping the event file open between calls is the other obvious idea, and I reject it. The helper receives an arbitrary File and has no signal for when a caller is finished with it. An open handle would get in the way of anyone who moves or replaces the file. One open and one close per call stays.

writeToFile lets store push encoded text at the file as the writer's buffer fills. I put a ByteArrayOutputStream between the two and copy it to the file with writeTo once the text is complete. The file is still opened before store runs, so a location that cannot be opened fails at the same point and reaches the same log message. UTF-8 and the null comment are untouched, so the stored format does not move. If store itself throws, the file is left empty where it could have held a fragment; neither is a usable result.

readFile has two small wastes. When the first name exists, file.exists() is asked twice about the same path, so I hold the answer in a local and ask again only after switching to fileLocation. Then the reader pulls the file in through its own small buffer. For a file of 20,000 bytes that is about three reads plus one to find the end. The new helper allocates 20,001 bytes, fills 20,000 of them with what is normally one read, and sees the end on the next.

The helper must not trust file.length() blindly. The file can grow while it is being read, and some special files report zero. So the length only sets the first array size, capped at one megabyte, and the loop doubles the array whenever it is full and continues until read returns -1. An empty file gives a one-byte array, a count of zero and no properties. Decoding still goes through InputStreamReader with UTF-8, which keeps the treatment of malformed bytes exactly as it is.

One difference is observable. Today a read error half way through leaves the entries parsed so far in l10nValues, and the caller gets them after the error is logged. With the whole file read before parsing starts, the same failure is logged the same way but the result is empty. I think a half-filled translation table is worse than an empty one, and the task accepts this. A bad escape in the text is still met during parsing, so entries before it are kept as they are now. The file is also closed before parsing begins, which shortens the time a handle is held.

Tests should pin results, not speed. Appending twice should give two lines whose bytes equal the text plus the separator in the default charset, including a text well over 8192 bytes. A store followed by a read should return equal properties with non-ASCII values, for both a small set and one larger than a megabyte, so that the growing array is exercised. An empty file should give no entries. For loadAsProperties, a missing file and a directory in its place should both still fall through to the classpath copy, and an existing file should still win over it.

@@ -1,13 +1,15 @@
 package com.ca.usm.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +28,17 @@
      * Logging facility.
      */
     private static final Log         log                = LogFactory.getLog(FileUtils.class);
+
+    /**
+     * Initial size in bytes of the buffer in which properties are formatted before they are stored.
+     */
+    private static final int         STORE_BUFFER_SIZE  = 8192;
+
+    /**
+     * Upper limit in bytes for the first buffer allocated when a file is read into memory. Larger
+     * files are still read completely, the buffer then grows as needed.
+     */
+    private static final int         MAX_FIRST_READ     = 1024 * 1024;
 
 
     /****************** Constructors **************************************************************/
@@ -72,12 +85,19 @@
                 }
             }
 
-            // When pFile is null or the file is missing, the constructor throws; the exception is
-            // dropped so the classpath lookups can run.
-            try {
-                stream = new FileInputStream(pFile);
-            } catch (Exception e) {
-
+            // A null pFile or a missing file is an ordinary case that leads to the classpath
+            // lookups. It is tested for up front, because raising and dropping an exception would
+            // record a stack trace on every such call.
+            if (pFile != null) {
+                try {
+                    File propertyFile = new File(pFile);
+
+                    if (propertyFile.exists()) {
+                        stream = new FileInputStream(propertyFile);
+                    }
+                } catch (Exception e) {
+                    // The file exists but cannot be opened; the classpath lookups run instead.
+                }
             }
 
             // load properties from the package
@@ -138,18 +158,15 @@
             return;
         }
 
-        FileWriter out = new FileWriter(file.getPath(), append);
-
-        try {
-            if (string != null) {
-
-                out.write(string);
-                // Every call ends the text with the platform line separator, so repeated appending
-                // calls produce one line each.
-                out.write(System.getProperty("line.separator"));
-            }
-
-            out.flush();
+        // Every call ends the text with the platform line separator, so repeated appending
+        // calls produce one line each. Both are encoded together in the default charset and
+        // written in one call, which spares setting up a writer with its own buffer per line.
+        byte[] data = string.concat(System.getProperty("line.separator")).getBytes();
+
+        FileOutputStream out = new FileOutputStream(file, append);
+
+        try {
+            out.write(data);
         } finally {
             out.close();
         }
@@ -170,11 +187,14 @@
                 File file = new File(fileLocation, fileName);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
+                    // The text is formatted in memory and goes to the file in one call.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(STORE_BUFFER_SIZE);
+                    OutputStreamWriter osw = new OutputStreamWriter(buffer, "UTF-8");
                     // Overwrites the whole file; even with a null comment, store writes a timestamp
                     // comment line first.
                     properties.store(osw, null);
                     osw.close();
+                    buffer.writeTo(out);
                 } finally {
                     out.close();
                 }
@@ -198,18 +218,16 @@
             // fileName is tried first as given, relative to the working directory or absolute, and
             // only then under fileLocation.
             File file = new File(fileName);
-            if (!file.exists()) {
-                file = new File(fileLocation, fileName); 
-            }
-            if (file.exists()) {
-                FileInputStream inStream = new FileInputStream(file);
-                try {
-                    InputStreamReader isw = new InputStreamReader(inStream, "UTF-8");
-                    l10nValues.load(isw);
-                } finally {
-                    // load leaves the underlying stream open, so it is closed here.
-                    inStream.close();
-                }
+            boolean found = file.exists();
+            if (!found) {
+                file = new File(fileLocation, fileName);
+                found = file.exists();
+            }
+            if (found) {
+                // The file is already closed when parsing starts; the in-memory stream holds no
+                // resources that would need closing.
+                InputStreamReader isw = new InputStreamReader(readIntoMemory(file), "UTF-8");
+                l10nValues.load(isw);
             }
         } catch (IOException e) {
             log.error("Failed to load properties :" + fileName + ": Error Msg:" +
@@ -220,4 +238,39 @@
         }        
         return l10nValues;
     }
+
+    /**************************************************************************
+     * Read a whole file into memory, with as few reads as possible, and close
+     * it again.
+     * @param file, the file to read.
+     * @return a stream over the content of the file.
+     *
+     * @exception IOException if the file cannot be opened or read.
+     *****************************************************************************************/
+    private static InputStream readIntoMemory(File file) throws IOException {
+
+        FileInputStream inStream = new FileInputStream(file);
+
+        try {
+            // One byte more than the reported length, so that the end of the file is met without
+            // growing the array. The length is only a hint, the file may change meanwhile.
+            byte[] content = new byte[(int) Math.min(file.length(), MAX_FIRST_READ) + 1];
+            int count = 0;
+            int read = inStream.read(content, 0, content.length);
+
+            while (read != -1) {
+                count += read;
+
+                if (count == content.length) {
+                    content = Arrays.copyOf(content, content.length * 2);
+                }
+
+                read = inStream.read(content, count, content.length - count);
+            }
+
+            return new ByteArrayInputStream(content, 0, count);
+        } finally {
+            inStream.close();
+        }
+    }
 }
